The rule screen's contract passes the category, the address end and the click action as plain Longs. kBusiness and kStart are both 1, and kPersonal and kEnd are both 2, so a code of the wrong kind compiles and is silently taken for something else. The presenter should also accept these three choices in a form where the compiler rejects a value of the wrong kind. Code that only holds a Long should be able to get the matching choice, or learn that none exists. Existing calls with Long codes must keep working unchanged.

The Presenter interface takes three kinds of choice as a Long: the click action in onClick, the address end in setAddress and the category in setCategory. Apart from names and comments, the only hint about which codes are allowed is an annotation such as @ClickAction or @AddressType. The comment on onClick says that ClickAction is a marker with no value list, so the annotation documents the parameter but restricts nothing. setCategory does not even have the marker, although the header comment promises one for the parameters that take these codes.

This matters because the codes overlap. The comment above kBusiness states that kBusiness and kPersonal reuse the values 1 and 2 of kStart and kEnd. kClickBusinessPurpose is also 1L. A mix-up therefore does not always produce an unknown value that somebody might notice. It can produce a valid value with another meaning, and the compiler has no reason to object.

Two calls show the effect today. If a caller writes setAddress(address, null, kPersonal, true), the addressType argument is 2L, which is exactly kEnd, so the presenter is asked to set the end address. If a caller writes onClick(geocoder, kBusiness), the argument is 1L, which is the code for the business purpose click. Both calls compile, and nothing at run time can tell that the wrong constant was used.

I want three distinct types, so I add the enums RuleCategory, AddressEnd and RuleAction to the contract. Each entry carries its existing code, taken from the constant and not retyped as a number. The constants remain the single source of the values, and an enum entry cannot drift away from its code. The names also stay clear of the markers ClickAction, AddressType and Category, which keep their current role.

On the Presenter, each of the three methods gets an overload that takes the enum and has a body that forwards to the Long method with the entry's code. The body matters: SaveEditMileageRulePresenter probably implements this interface, and a new abstract method would break it until it was changed too. With a body in the interface, the implementation keeps one place of logic, the Long method, and both ways of calling end up there.

Changing the existing parameters from Long to the enums would be stricter, but it would break every current call and every override at once. Giving the constants different values would remove the overlap, but it would not stop a category from being passed as a click action. It could also be unsafe, because a rule's category code may well be saved with the rule. Filling the markers with a list of allowed values would only produce a lint warning, and it would need an annotation library that I would have to confirm is available. The enums need nothing beyond the language.

With the new overloads, the mistaken calls behave differently when written with the typed values. setAddress(address, null, RuleCategory.PERSONAL, true) does not compile, because neither version accepts a RuleCategory. setAddress(address, null, AddressEnd.END, true) compiles and forwards 2L, which is the same value that kEnd passes today. onClick(geocoder, RuleCategory.BUSINESS) is rejected as well, while onClick(geocoder, RuleAction.BUSINESS_PURPOSE) forwards 1L. The old calls with bare Longs still compile, including the mistaken ones, so the protection comes only as callers move over.

Some code will start from a Long and not from a choice made in source, for example when it reads a code from a rule or when the presenter receives clickAction. For that direction each enum has a fromCode function that returns the matching entry or null. AddressEnd.fromCode(2L) gives END and AddressEnd.fromCode(3L) gives null. I prefer null to an exception here, because today an unknown Long is simply passed along, and the caller should decide what an unknown code means. An implementation can also use the result in a when expression that the compiler checks for completeness.

The lookup relies on the codes within one enum being distinct, since fromCode returns the first match. The comment above the click codes already demands this for onClick. I extend it to say that a new click code also needs a RuleAction entry, because otherwise the typed version could not express the new action and fromCode would return null for it. Overlap between different enums does no harm, because each lookup searches only its own entries.

The setAddress overload keeps the parameter order and the null default of favoriteLocationName, so moving a call over means replacing only the address end argument. Overload resolution is safe for ordinary calls, because a Long is never an enum entry. The one thing to check is test code that passes an untyped matcher to one of these methods, since such an argument could fit both versions and would then need an explicit type.

I also put the @Category marker on the Long setCategory, which brings it in line with the other two methods. According to the header the markers are source-only, so this has no effect at run time. The header comment and the comment about the shared values 1 and 2 need a sentence each, because a code now also gets its meaning from the enum that wraps it.

A test should pin down the forwarding with a small fake Presenter that records what its Long methods receive. SAVE should arrive as kClickSave, START as kStart and PERSONAL as kPersonal, with the address, the favorite name and showComplete passed through untouched. A second test should go through the entries of each enum and check that fromCode(entry.code) returns the same entry, which also catches duplicate codes. A third should check that a code outside the set, such as 3L for AddressEnd, gives null.

@@ -3,7 +3,8 @@
  * rule and its presenter. View lists what the presenter can ask the screen to show, and Presenter
  * lists the actions the screen forwards to it. The shared Long codes for category, address end and
  * click action live in the companion object, with source-only marker annotations for the
- * parameters that take them.
+ * parameters that take them. RuleCategory, AddressEnd and RuleAction wrap the same codes in types
+ * that the compiler can tell apart.
  */
 package com.intuit.trips.ui.stories.mileage.rules
 
@@ -53,10 +54,23 @@
          */
         fun onClick(geocoder: Geocoder, @ClickAction clickAction: Long)
         /**
+         * Forwards the code of ruleAction to the Long version. Only a listed action compiles here.
+         */
+        fun onClick(geocoder: Geocoder, ruleAction: RuleAction) {
+            onClick(geocoder, ruleAction.code)
+        }
+        /**
          * addressType picks kStart or kEnd. favoriteLocationName defaults to null when the address
          * is not a favorite location.
          */
         fun setAddress(address: Address, favoriteLocationName:String? = null, @AddressType addressType: Long, showComplete:Boolean)
+        /**
+         * Forwards the code of addressEnd to the Long version, so a category cannot be passed by
+         * mistake.
+         */
+        fun setAddress(address: Address, favoriteLocationName:String? = null, addressEnd: AddressEnd, showComplete:Boolean) {
+            setAddress(address, favoriteLocationName, addressEnd.code, showComplete)
+        }
         fun canUserLeaveScreen():Boolean
         fun setBusinessPurpose(businessPurpose: String)
         fun getTripRule():LocationBasedTripRuleEntity?
@@ -71,14 +85,64 @@
          */
         fun getFavoriteLocationName(latitude: Double?, longitude: Double?): String?
         fun setApplyToPast(checked:Boolean)
-        fun setCategory(category: Long)
+        fun setCategory(@Category category: Long)
+        /**
+         * Forwards the code of ruleCategory to the Long version.
+         */
+        fun setCategory(ruleCategory: RuleCategory) {
+            setCategory(ruleCategory.code)
+        }
 
+    }
+
+    /**
+     * The categories a rule can have. fromCode returns null for a code that is not a category.
+     */
+    enum class RuleCategory(val code: Long) {
+        BUSINESS(kBusiness),
+        PERSONAL(kPersonal);
+
+        companion object {
+            fun fromCode(code: Long): RuleCategory? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The two ends of a rule's trip. fromCode returns null for a code that is neither end.
+     */
+    enum class AddressEnd(val code: Long) {
+        START(kStart),
+        END(kEnd);
+
+        companion object {
+            fun fromCode(code: Long): AddressEnd? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The actions onClick understands. fromCode returns null for a code that is not an action.
+     */
+    enum class RuleAction(val code: Long) {
+        BUSINESS_PURPOSE(kClickBusinessPurpose),
+        SAVE(kClickSave),
+        UPDATE(kClickUpdate),
+        CONFIRM_CANCEL(kClickConfirmCancel),
+        CONFIRM_DELETE(kClickConfirmDelete),
+        MY_LOCATION_START_ADDRESS(kClickMyLocationStartAddress),
+        MY_LOCATION_END_ADDRESS(kClickMyLocationEndAddress),
+        VEHICLE(kClickVehicle),
+        CLEAR_VEHICLE(kClickClearVehicle);
+
+        companion object {
+            fun fromCode(code: Long): RuleAction? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
         /**
          * kBusiness and kPersonal reuse the values 1 and 2 that kStart and kEnd also use. Each
-         * code is therefore only meaningful through the parameter it is passed to.
+         * code is therefore only meaningful through the parameter it is passed to, or through the
+         * RuleCategory or AddressEnd entry that wraps it.
          */
         const val kBusiness = 1L
         const val kPersonal = 2L
@@ -86,7 +150,7 @@
         const val kEnd = 2L
         /**
          * Each click code must stay distinct from the others, because onClick tells actions apart
-         * by this single Long alone.
+         * by this single Long alone. A new click code also needs an entry in RuleAction.
          */
         const val kClickBusinessPurpose = 1L
         const val kClickSave = 3L
